The room search form keeps whatever was last entered, because one screen is shared and the results screen leads back to it. Starting a fresh search means opening each text field to empty it, stepping the status and count choices round to their first option, and unticking the online-only box. On a phone keypad that is slow, and a forgotten criterion quietly narrows the next search. Give the form a clear button below the search button that returns every criterion to its starting value in one press, without leaving the screen. Existing rows, searching and editing should otherwise behave as they do now.

The form is filled in once, in the constructor, and the starting values exist only there: new inputs with no text given to them, both choice strips on index 0, and an online box created with false. Nothing later returns to that state. The screen is also a shared instance, and the search results screen resumes and shows that same instance, so the criteria of the last search are still in place when the user comes back.

Keeping them is right when refining a search, so I do not want to reset on return. What is missing is a deliberate way to start over. Take a user who enters a nick, a range of 20 to 30 and a price, picks count 5 and ticks the online box. Today, getting back to the start means opening the editor for four separate inputs. The count strip only moves forward through showNext, so going from 5 to 1 takes five presses, assuming it wraps after 9. The box then needs one more press.

With a clear button, the same user focuses it and presses once. The four inputs are new and empty, the status strip is on key -1, the count strip is on key 1, and the box is unticked. That matches the form as it first opens, which is the easiest meaning of "clear" to explain and to check.

The first question is how to empty a text input. The lines that set one up give it a size, a character limit, an input type and a position, but never any text. The editor must write into it somehow, since it receives the ListEntry, but I would be guessing at that route. Creating the inputs again needs no guess, because it uses the same calls that already produce an empty one.

The second question is how much to create again. I could replace the four inputs, set the strips to index 0 and toggle the box when it is ticked. That would put the starting values in two places, and swapping items inside a Container while keeping their order needs operations this code does not use. Building the whole form a second time keeps a single definition of the defaults, and any criterion added later is covered without further thought.

Dropping the shared instance and showing a new screen would also give blank fields, and it looks tempting because the class already has a resetInstance. It would lose the screen's own state, though. The quick menu asks this instance for its return screen and enables an item when that is the guild member screen. A fresh instance would probably have no return screen, so I keep the instance and replace only its content.

So the building code moves out of the constructor into buildSearchForm, which the constructor calls and the clear action calls again. It works on a local Container named rows and assigns form only after doLayout. Paint reads form directly, and I do not want to depend on key handling and painting always sharing a thread. With the late assignment, a repaint during a rebuild draws either the old form or the finished new one.

Since that code now has a second caller, I also tidy it. The nick, range and price rows repeat the same sequence of create, limit, position and add, differing only in their numbers, their label text and whether an input type is set. Small helpers for labels, inputs and buttons cut each row to a line or two. The values carry over unchanged: the range inputs are still 25 wide with two characters, price is 40 wide with ten, and nick allows twenty and is still given no input type. Items are added in the same order, which matters if focus follows it.

The new button goes under the search button rather than beside it. With a view width of 128, size is 80, so a second button starting to the right of the first would have under 40 pixels left. Rows are 25 apart, so it sits at y 204, and with its height of 22 the content height becomes 226 instead of 201. The form already declares a content height of its own, so I expect it to scroll on short screens, and that is worth checking on a small display. Placing the button last also leaves the existing rows where they are.

Input handling needs care, because onSelect and onLeftSoftKey each hold their own copy of "edit an input, or search if this is bt_search". Adding a third case to both copies invites them to drift apart. I put the shared part in editOrPress, which reports whether it handled the item. Select calls it and does nothing more; the left soft key carries on to the strips and the checkbox when it returns false.

Tracing the paths through that: with bt_search focused, either key calls search() and stops, as now. With the count strip focused on 5, select matches neither button name and does nothing, as now, while the left soft key gets false, calls showNext and repaints, so the strip shows 6. With the new button focused, either key clears. The rule that select never changes a strip or the checkbox is preserved, and its comment only needs to mention clearing.

Focus is the less certain part. The rebuilt form has new items, so the button just pressed is no longer in it. I expect focus to land where it does when the screen first opens, but if the container assigns focus only later, getFocused could return null right after a clear, and the present getName() call would then throw. Clearing makes that state newly possible, so editOrPress treats a missing item as unhandled, and the following instanceof tests are false for it anyway. After the rebuild I refresh the soft keys and repaint so that the command bar and the fields match the new focus.

I also rely on setContent accepting a second call and replacing the earlier content. That is the natural reading of a setter, but the base screen should be checked for anything it does only on the first call, such as registering the container elsewhere. An editor still holding an old input should not be a problem, because it has taken over the display while open and the clear button cannot be pressed from there.

A test should fill every criterion, press clear, and check that the texts are empty, the keys are -1 and 1, and the box is unticked. It should also check that the screen is still the same instance with the same return screen, that typing a nick afterwards and searching sends the new value, and that clearing sends no request. Running the clear through both select and the left soft key would cover the shared handler, and pressing each key on a strip would pin the difference between them.

@@ -1,8 +1,9 @@
 /*
  * A search form in one Container: a nick field, a status choice, a from/to numeric range, a price
- * field, a count choice from 1 to 9, an online-only checkbox and a search button. Text inputs open
- * a ChatInputScreen for editing. The left soft key also cycles a focused choice strip or toggles
- * the checkbox, while select only edits or searches. search checks the range, parses the numbers
+ * field, a count choice from 1 to 9, an online-only checkbox, a search button and a clear button
+ * that puts every criterion back to its starting value. Text inputs open a ChatInputScreen for
+ * editing. The left soft key also cycles a focused choice strip or toggles the checkbox, while
+ * select only edits, searches or clears. search checks the range, parses the numbers
  * with -1 as the fallback and sends all criteria as request 28. A lazily built single instance is
  * shared like the other screens.
  */
@@ -40,34 +41,35 @@
 	private ChoiceStrip countChoice;
 	private CheckBox onlineCheck;
 	private Button searchButton;
+	private Button clearButton;
 	private Container form;
 	
 	public SearchRoomScreen () {
 		
 		screenId = 16;
 		
+		buildSearchForm();
+	}
+	
+	/**
+	 * Builds all rows with their starting values and makes them the content of this screen. Called
+	 * again by clearForm, so the defaults are defined only here.
+	 */
+	private void buildSearchForm() {
 		// The form starts at y 23, under the header frame drawn in paint, and is 44 px shorter
 		// than the screen.
-		form = new Container(getWidth(), getHeight() - (4 + 20 + 20), AppMain.canvas);
-		form.setPosition(0, 23);
+		Container rows = new Container(getWidth(), getHeight() - (4 + 20 + 20), AppMain.canvas);
+		rows.setPosition(0, 23);
 		
 		int viewWidth = width();
 		int size = viewWidth < 140 ? 80 : 90;
 		
-		// Rows run 25 px apart from y 4 to 179; content height 201 is 179 plus the 22-high button.
-		nickLabel = new Label("Nick:", AppMain.font);
-		nickLabel.setPosition(8, 4);
-		nickInput = new ProgressBar(size, 18, AppMain.inputFont);
-		nickInput.setMaxChars(20);
-		nickInput.setPosition(40, 4);
-		
-		form.add(nickLabel);
-		form.add(nickInput);
-		
-		stateLabel = new Label("", AppMain.font);
-		stateLabel.setPosition(8, 29);
-		
-		form.add(stateLabel);
+		// Rows run 25 px apart from y 4 to 204; content height 226 is 204 plus the 22-high clear
+		// button.
+		nickLabel = addLabel(rows, "Nick:", 8, 4);
+		nickInput = addInput(rows, size, 20, false, 40, 4);
+		
+		stateLabel = addLabel(rows, "", 8, 29);
 		
 		statusChoice = new ChoiceStrip(45, 18);
 		statusChoice.setName("");
@@ -78,42 +80,20 @@
 		statusChoice.addOption(1, "");
 		statusChoice.setSelectedIndex(0);
 		
-		form.add(statusChoice);
-		
-		fromLabel = new Label("", AppMain.font);
-		fromLabel.setPosition(8, 54);
-		fromInput = new ProgressBar(25, 18, AppMain.inputFont);
+		rows.add(statusChoice);
+		
 		// The range fields take at most two characters each, with the same input type as the price
 		// field.
-		fromInput.setMaxChars(2);
-		fromInput.setInputType(2);
-		fromInput.setPosition(60, 54);
-		
-		form.add(fromLabel);
-		form.add(fromInput);
-		
-		toLabel = new Label("", AppMain.font);
-		toLabel.setPosition(28, 79);
-		toInput = new ProgressBar(25, 18, AppMain.inputFont);
-		toInput.setMaxChars(2);
-		toInput.setInputType(2);
-		toInput.setPosition(60, 79);
-		
-		form.add(toLabel);
-		form.add(toInput);
-		
-		priceLabel = new Label("", AppMain.font);
-		priceLabel.setPosition(8, 104);
-		priceInput = new ProgressBar(40, 18, AppMain.inputFont);
-		priceInput.setMaxChars(10);
-		priceInput.setInputType(2);
-		priceInput.setPosition(93, 104);
-		
-		form.add(priceLabel);
-		form.add(priceInput);
-		
-		countLabel = new Label("", AppMain.font);
-		countLabel.setPosition(8, 129);
+		fromLabel = addLabel(rows, "", 8, 54);
+		fromInput = addInput(rows, 25, 2, true, 60, 54);
+		
+		toLabel = addLabel(rows, "", 28, 79);
+		toInput = addInput(rows, 25, 2, true, 60, 79);
+		
+		priceLabel = addLabel(rows, "", 8, 104);
+		priceInput = addInput(rows, 40, 10, true, 93, 104);
+		
+		countLabel = addLabel(rows, "", 8, 129);
 		countChoice = new ChoiceStrip(35, 18);
 		countChoice.setName("");
 		countChoice.setPosition(98, 129);
@@ -123,25 +103,50 @@
 		}
 		countChoice.setSelectedIndex(0);
 		
-		form.add(countLabel);
-		form.add(countChoice);
+		rows.add(countChoice);
 		
 		onlineCheck = new CheckBox("Chỉ hiển thị online", false);
 		onlineCheck.setPosition(8, 154);
 		
-		form.add(onlineCheck);
-		
-		searchButton = new Button(size, 22);
-		// This name is how onSelect and onLeftSoftKey recognise the button.
-		searchButton.setName("bt_search");
-		searchButton.setText("");
-		searchButton.setPosition(8, 179);
-		
-		form.add(searchButton);
-		form.setContentHeight(201);
-		form.doLayout();
-		
+		rows.add(onlineCheck);
+		
+		// The names are how editOrPress recognises the buttons.
+		searchButton = addButton(rows, "bt_search", "", size, 179);
+		clearButton = addButton(rows, "bt_clear", "Nhập lại", size, 204);
+		
+		rows.setContentHeight(226);
+		rows.doLayout();
+		
+		// Assigned only when complete, so that paint never draws a half-built form.
+		form = rows;
 		setContent(form);
+	}
+	
+	private static Label addLabel(Container rows, String text, int x, int y) {
+		Label label = new Label(text, AppMain.font);
+		label.setPosition(x, y);
+		rows.add(label);
+		return label;
+	}
+	
+	private static ProgressBar addInput(Container rows, int inputWidth, int maxChars, boolean numeric, int x, int y) {
+		ProgressBar input = new ProgressBar(inputWidth, 18, AppMain.inputFont);
+		input.setMaxChars(maxChars);
+		if (numeric) {
+			input.setInputType(2);
+		}
+		input.setPosition(x, y);
+		rows.add(input);
+		return input;
+	}
+	
+	private static Button addButton(Container rows, String name, String text, int buttonWidth, int y) {
+		Button button = new Button(buttonWidth, 22);
+		button.setName(name);
+		button.setText(text);
+		button.setPosition(8, y);
+		rows.add(button);
+		return button;
 	}
 	
 	public static SearchRoomScreen getInstance() {
@@ -177,36 +182,42 @@
 	
 	
 	/**
-	 * Select only edits a text input or runs the search; choice strips and the checkbox change
-	 * only through onLeftSoftKey.
+	 * Select only edits a text input, runs the search or clears the form; choice strips and the
+	 * checkbox change only through onLeftSoftKey.
 	 */
 	public final void onSelect() {
-		Bitmap focusedItem;
-		if ((focusedItem = form.getFocused()) instanceof ProgressBar || focusedItem instanceof ImageField) {
-			ListEntry t = (ListEntry)form.getFocused();
-			{
-				ChatInputScreen editScreen = new ChatInputScreen(this, t, -1);
-				AppMain.showScreen(editScreen);
-			}
-			return;
+		editOrPress(form.getFocused());
+	}
+	
+	/**
+	 * The part shared by select and the left soft key: opens the editor for a text input or
+	 * presses a button. Returns false if the item is neither.
+	 */
+	private boolean editOrPress(Bitmap focusedItem) {
+		// A form just rebuilt by clearForm may have no focused item yet.
+		if (focusedItem == null) {
+			return false;
+		}
+		if (focusedItem instanceof ProgressBar || focusedItem instanceof ImageField) {
+			ListEntry t = (ListEntry)focusedItem;
+			ChatInputScreen editScreen = new ChatInputScreen(this, t, -1);
+			AppMain.showScreen(editScreen);
+			return true;
 		}
 		if (focusedItem.getName().equals("bt_search")) {
 			search();
-		}
+			return true;
+		}
+		if (focusedItem.getName().equals("bt_clear")) {
+			clearForm();
+			return true;
+		}
+		return false;
 	}
 	
 	public final void onLeftSoftKey() {
-		Bitmap focusedItem;
-		if ((focusedItem = form.getFocused()) instanceof ProgressBar || focusedItem instanceof ImageField) {
-			ListEntry t = (ListEntry)form.getFocused();
-			{
-				ChatInputScreen editScreen = new ChatInputScreen(this, t, -1);
-				AppMain.showScreen(editScreen);
-			}
-			return;
-		}
-		if (focusedItem.getName().equals("bt_search")) {
-			search();
+		Bitmap focusedItem = form.getFocused();
+		if (editOrPress(focusedItem)) {
 			return;
 		}
 		if (focusedItem instanceof ChoiceStrip) {
@@ -258,6 +269,16 @@
 			return;
 		}
 		setCommands(-1, 1, "", "");
+	}
+	
+	/**
+	 * Puts every criterion back to its starting value by building the form again. The screen
+	 * itself stays, and with it the screen it returns to.
+	 */
+	private void clearForm() {
+		buildSearchForm();
+		updateSoftKeys();
+		AppMain.repaint();
 	}
 	
 	private void search() {
